The calcium reactor object carries the device's clock as well as its day and night schedule and potencies, all as strings and bytes, but it cannot say which part of the schedule is in effect. Any screen that wants to know whether the device is in its day or night window, or which potency currently applies, has to parse the strings and handle windows that run past midnight itself. The object should answer those questions directly, both for the clock it last received and for any given hour and minute. It should also cope with missing or malformed values.

Right now the object is a plain holder. The schedule lives in eight String fields, dayStartHour through nightEndMinute, and the device clock in hour and minute, also Strings. The two potencies are bytes whose getters read them unsigned and cap them at 100. Nothing in the class relates these values to each other. The object knows the schedule and the time, but it cannot say "it is night now, so the night potency applies".

That gap matters because the interpretation is not trivial and belongs with the data. A night window such as 22:00 to 06:00 has its end before its start and has to wrap around midnight. The strings may be null, since every constructor except the full one leaves them null and the field defaults are null. They may also be non-numeric if a reply is garbled. If each screen does this parsing on its own, the screens will disagree on exactly these edge cases, so I want one definition here.

I add two public queries for the period and two for the potency. getPeriodAt(hour, minute) takes an explicit time of day, which makes the logic testable without touching the stored clock. getCurrentPeriod() reads the clock fields the device last reported and delegates to the first. The potency pair mirrors that: getPotencyAt(hour, minute) and getCurrentPotency(). The period result needs names, so I add PERIOD_NONE, PERIOD_DAY and PERIOD_NIGHT as public static final ints next to the potency fields. Plain ints fit the file, which already uses ints for facilityCurrentState and facilityWifiState. A nested enum would be heavier than anything else in the class.

I considered returning a boolean like "is day" instead. That hides the third case. A schedule can leave gaps, for example day 08:00 to 18:00 and night 22:00 to 06:00, and between 18:00 and 22:00 neither window holds. A caller that only gets a boolean would wrongly treat that gap as night. The three-valued result keeps it honest, and the potency queries return 0 in the gap. That reads naturally as "nothing is running" and stays in the same 0..100 range the potency getters already produce.

Parsing goes into a private static helper, toMinuteOfDay. It turns an hour and minute string pair into minutes since midnight. It returns -1 if either string is null, fails Integer.parseInt after trim, or falls outside 0..23 or 0..59. Trimming is cheap insurance against padded values. The strings are probably plain decimal text built from reply bytes; I assume decimal rather than hex, which is worth checking against the decoding code. A NumberFormatException is caught and mapped to -1 rather than thrown, because a half-filled object from the search or list constructors must not crash a screen that merely asks for the period.

The window test is a second private static helper, isInWindow(start, end, now). The start is inclusive and the end exclusive, so back-to-back windows like day 08:00 to 20:00 and night 20:00 to 08:00 never overlap: 20:00 falls in night. When start is below end the test is simply start ≤ now < end. When end is below start the window wraps, and the test becomes now ≥ start or now < end. A window with an unknown bound (-1) or with start equal to end holds nothing. Equal bounds could also mean "all day", but a device reply of all zeros is far more likely to mean "unset" than "always on". Treating it as empty is the safer reading.

In getPeriodAt the day window is checked before the night window. If a user configures overlapping windows, the overlap counts as day. This is arbitrary but deterministic, and I document it on the method. Out-of-range arguments such as hour 24 or minute -1 give PERIOD_NONE rather than an exception, to match how malformed stored values behave.

getCurrentPeriod parses hour and minute through the same helper and returns PERIOD_NONE when that fails. Otherwise it splits the result back into hour and minute for getPeriodAt. The round trip is slightly redundant, but it keeps a single code path for the window logic.

For the potency I use the existing clamping getters, getDayPotency and getNightPotency, rather than the raw fields. The full constructor and updateEggs store the bytes unclamped, so a raw 200 sits in the field as -56. Reading through the getters gives 100, which is what any screen already shows for that value. A small private potencyForPeriod maps a period to its byte, so the two public potency methods do not repeat the switch. Returning the literal 0 from a byte method is fine, since the constant fits.

Two examples, with day 08:00 to 20:00 and night 22:00 to 06:00, all as decimal strings. First, the device clock reads hour "23" and minute "15". Today the object has no answer, and the caller must parse four strings and notice the wrap itself. With the new lines, toMinuteOfDay gives 1395. The day window 480..1200 rejects it. The night window runs from 1320 to 360 with wrap, and 1395 ≥ 1320, so getCurrentPeriod returns PERIOD_NIGHT. If nightPotency was stored as -56, getCurrentPotency returns 100. Second, the clock reads "21" and "30", which is 1290. That is outside 480..1200, and for night it is neither ≥ 1320 nor < 360, so the result is PERIOD_NONE and the potency is 0.

A third case worth stating: an object built by the three-argument search constructor has every schedule and clock field null. getCurrentPeriod returns PERIOD_NONE and getCurrentPotency returns 0, with no exception. The same happens for getPeriodAt with any valid time, because every window bound is -1.

Other changes that go with this: the header comment gains a sentence saying the schedule can now be queried. I also put a short comment above the schedule fields saying how they are read (decimal, start inclusive, end exclusive, wrapping). Nothing existing changes behaviour. The constructors, updateEggs, the getters and setters and toString are untouched, and every call the rest of the program makes today compiles and returns the same values. Adding public members does change the implicitly computed serial version of this Serializable class. The objects are probably only handed between screens in memory rather than persisted, but I still have to check that before relying on it.

A test should pin down the following:
- The wrap case, such as 23:15 and 05:59 in night, and 06:00 outside night.
- The exclusive end, so that 20:00 is not day.
- Day taking precedence in an overlap.
- Equal start and end meaning empty.
- Null, blank and non-numeric strings giving PERIOD_NONE.
- Out-of-range arguments, such as hour 24, giving PERIOD_NONE.
- An unclamped potency byte coming back clamped through getPotencyAt.

@@ -6,6 +6,9 @@
  * declared below. The potency getters and setters clamp their values, but the full constructor and
  * updateEggs assign directly, so out-of-range bytes are stored as given and only clamped when
  * read.
+ * The schedule can also be queried: for a given time of day, or for the device clock last
+ * received, the object tells whether the day window, the night window or neither applies, and
+ * which clamped potency goes with it.
  */
 package com.fendeno.otherfunction.entiny;
 
@@ -29,6 +32,11 @@
 	private int facilityCurrentState; // 设备开启状态
 
 	private int facilityWifiState; // WiFi连接状态
+	/**
+	 * The schedule bounds hold decimal hours 0..23 and minutes 0..59. getPeriodAt reads each pair
+	 * as a start (inclusive) and an end (exclusive), and an end before its start runs past
+	 * midnight.
+	 */
 	private String dayStartHour = null; // ⽩天开始⼩时
 	private String dayStartMinute = null; // ⽩天开始分钟
 	private String dayEndHour = null; // ⽩天结束⼩时
@@ -42,6 +50,13 @@
 	 */
 	private byte dayPotency;
 	private byte nightPotency;
+	/**
+	 * Results of getPeriodAt and getCurrentPeriod: the time falls in neither window, in the day
+	 * window, or in the night window.
+	 */
+	public static final int PERIOD_NONE = 0;
+	public static final int PERIOD_DAY = 1;
+	public static final int PERIOD_NIGHT = 2;
 	/**
 	 * feedPotency is an int, but the full constructor and updateEggs take it as a byte, so values
 	 * passed there lie in -128..127.
@@ -370,6 +385,38 @@
 		this.nightEndMinute = nightEndMinute;
 	}
 
+	/**
+	 * Tells which schedule window holds the given time of day. The day window is checked first,
+	 * so a time covered by both counts as day. A window whose start equals its end, or whose
+	 * bounds are missing or not numbers, holds nothing. Returns PERIOD_NONE when the time is out
+	 * of range or no window holds it.
+	 */
+	public int getPeriodAt(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return PERIOD_NONE;
+		}
+		int now = hour * 60 + minute;
+		if (isInWindow(toMinuteOfDay(dayStartHour, dayStartMinute), toMinuteOfDay(dayEndHour, dayEndMinute), now)) {
+			return PERIOD_DAY;
+		}
+		if (isInWindow(toMinuteOfDay(nightStartHour, nightStartMinute), toMinuteOfDay(nightEndHour, nightEndMinute), now)) {
+			return PERIOD_NIGHT;
+		}
+		return PERIOD_NONE;
+	}
+
+	/**
+	 * Same as getPeriodAt, using the clock last reported by the device in hour and minute.
+	 * Returns PERIOD_NONE when that clock is missing or not a number.
+	 */
+	public int getCurrentPeriod() {
+		int now = toMinuteOfDay(hour, minute);
+		if (now < 0) {
+			return PERIOD_NONE;
+		}
+		return getPeriodAt(now / 60, now % 60);
+	}
+
 	public byte getDayPotency() {
 		// The byte is read unsigned: 200 (stored as -56) exceeds 100 and returns 100, while 0..100
 		// are returned unchanged.
@@ -400,6 +447,32 @@
 			this.nightPotency = 100;
 		} else {
 			this.nightPotency = nightPotency;
+		}
+	}
+
+	/**
+	 * Returns the potency that applies at the given time of day: the clamped day potency in the
+	 * day window, the clamped night potency in the night window, and 0 outside both.
+	 */
+	public byte getPotencyAt(int hour, int minute) {
+		return potencyForPeriod(getPeriodAt(hour, minute));
+	}
+
+	/**
+	 * Same as getPotencyAt, using the clock last reported by the device.
+	 */
+	public byte getCurrentPotency() {
+		return potencyForPeriod(getCurrentPeriod());
+	}
+
+	private byte potencyForPeriod(int period) {
+		switch (period) {
+		case PERIOD_DAY:
+			return getDayPotency();
+		case PERIOD_NIGHT:
+			return getNightPotency();
+		default:
+			return 0;
 		}
 	}
 
@@ -495,6 +568,43 @@
 
 	public void setCleaningTime(String cleaningTime) {
 		this.cleaningTime = cleaningTime;
+	}
+
+	/**
+	 * Turns an hour and minute string pair into minutes since midnight, or -1 when either is
+	 * null, not a decimal number, or outside 0..23 and 0..59.
+	 */
+	private static int toMinuteOfDay(String hourText, String minuteText) {
+		if (hourText == null || minuteText == null) {
+			return -1;
+		}
+		int h;
+		int m;
+		try {
+			h = Integer.parseInt(hourText.trim());
+			m = Integer.parseInt(minuteText.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (h < 0 || h > 23 || m < 0 || m > 59) {
+			return -1;
+		}
+		return h * 60 + m;
+	}
+
+	/**
+	 * Whether now lies in the window from start (inclusive) to end (exclusive), wrapping past
+	 * midnight when end is before start. A window with an unknown bound or with start equal to
+	 * end holds nothing.
+	 */
+	private static boolean isInWindow(int start, int end, int now) {
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
 	}
 
 	@Override
